When the read acknowledgement runs, an incoming message is reported as read to the server only if it maps to exactly one evrilor id. A message that maps to several ids sends nothing. It is still marked acknowledged, so the sender never gets a read receipt for it and it is never retried. A TODO in the code already admits this case exists. Reads should be reported for every evrilor id mapped to the message. Messages with one id or with none should behave exactly as they do today.

Today acknowledgeReads loads the incoming messages whose reads are not yet acknowledged. For each one it asks messageMapDao for the evrilor ids linked to the row's system message id. It acts only when that list has exactly one entry. In that case it builds a single-use executor and submits a Callable. The Callable reads number, operator and API key for the slot, then posts the literal status "read" with the row's mask as the peer. The method blocks on get() and copies the server's read timestamp into the entity. Whatever the list size, the entity is then flagged as read-acknowledged, and every entity is written in one batch at the end.

The gap is the size() == 1 condition, and the TODO right above it says that more than one id can occur. The mapping table is not unique on the system side. sendMessage inserts a new pair on every send, and postReceiving inserts one each time it stores a message. So one system id can collect several evrilor ids. A message in that state takes the silent branch: no read goes out for any of its ids. Because setReadAcknowledged(true) runs anyway, the next pass skips it and the read is lost for good. How often an incoming row gets more than one id is probably rare, but the code plainly treats it as a case it does not yet handle.

I want a loop over every id the lookup returns, posting one read per id. With one id this matches what happens today. With none the loop does nothing, which is today's behaviour too: no post, still marked acknowledged. With several, each id gets its own read.

The inline executor block does nearly the same work as sendMessageStatus. That method also builds a single-use executor, reads the slot details, calls apiService.sendMessageStatus with a zero and the API key, and returns the body. The only difference is the status argument. sendMessageStatus passes evrilorMessageStatus.getStatus(), while acknowledgeReads passes the literal "read". I could call sendMessageStatus(entity.getMask(), id, slot, DeliveryStatus.READ). But I do not know that DeliveryStatus.READ.getStatus() is exactly "read". That enum value is what the server sends us as the type of an incoming read receipt, and it may not match the string the server expects when we report a read. Changing the value sent to the server is not something to risk here.

So I split sendMessageStatus. It keeps its signature and turns into a one-line delegation to a new private method, postMessageStatus. The new method takes the status as a plain string, and its body is the old one, with the string passed straight to the API call. acknowledgeReads calls postMessageStatus with "read", so the request for each id has exactly the same arguments as today's single request. The parameter in the new method is still called receivedSimSlot, so the existing getDetailsFromSimSlot(receivedSimSlot) line inside the Callable stays as it is. One small difference is that getStatus() is now evaluated on the calling thread rather than inside the Callable. Every caller passes a constant from the enum, so this does not matter.

The per-row Callable, the final copy of the list made only for the anonymous class, and the shared executor variable declared at the top of acknowledgeReads all become unnecessary. The declaration has no other use in that method, so it goes too. The slot arithmetic, entity.getIncomingSIMID() - 1, stays in place, and the comment above it is still accurate.

With several ids there are several read timestamps, and the entity has room for only one. I set it after each reply, so the reply for the last id in lookup order is the one kept. Picking the largest value would mean guessing the type of getReadTimestamp, and there is no clear rule for which id is the canonical one. Last-wins is simple and deterministic, and I say so in the comments. With a single id it is the same value as today.

Failure handling stays as it is. A failed post comes out of get() as ExecutionException and propagates out of acknowledgeReads, and the batch update at the end never runs, so no flag is saved. The one new consequence is partial progress. If the second of two ids fails, the first id's read has already reached the server. On the next pass the first id is reported again. The server probably treats a repeated read status as harmless, since nothing in these lines stops the same row from being reported again after an earlier failure. The Javadoc on acknowledgeReads will say this, and it will drop the sentence about exactly one mapped id, which would no longer be true.

Here are two examples. Take a row with getIncomingSIMID() equal to 1 and mapped ids ["e1"]. Today one post goes out for e1 on slot 0 and the server's read time is saved. Under the new code the same single post goes out with the same arguments, and the same timestamp is saved. Now take a row with ids ["e1", "e2"]. Today size() is 2, nothing is posted, and the row is saved as acknowledged with its old read timestamp. Under the new code two posts go out, first e1 then e2, both with "read" and the row's mask. The saved read timestamp is the one from e2's reply, and the row is saved as acknowledged.

The other callers of sendMessageStatus are postReceiving with DLVR, updateAuxiliaryStatus with DACK or RACK, and the catch path in receiveMessages with FAIL. They keep the same signature and the same checked exceptions, InterruptedException and ExecutionException, and they get back the same response body. Nothing outside the class calls either of these private methods. The public methods other code relies on, fetchPhoneNumberDetails and sendMessage, are not touched.

A test should stub messageMapDao so that one unacknowledged incoming row maps to two evrilor ids. It should then check that apiService.sendMessageStatus is called twice with "read", the row's mask and each id in order, and that the saved read timestamp is the second reply's. A second case should confirm that a row with one id still produces exactly one call. A third should confirm that a row with no ids produces no call but is still flagged acknowledged. A fourth should make the second post fail and check that the batch update is never reached.

Beyond the Javadoc of acknowledgeReads, the comments inside the loop need care. The old one spoke of the row's single evrilor id. The new ones describe reporting each id and the last-wins timestamp. The Javadoc on sendMessageStatus stays true as written, because it still posts one delivery status and returns the body. The new method gets a short note explaining why the status is passed as a raw string.

@@ -571,6 +571,15 @@
      * get().
      */
     private MessageStatusResponse sendMessageStatus(final String phoneNumber, final String messageId, int receivedSimSlot, DeliveryStatus evrilorMessageStatus) throws InterruptedException, ExecutionException {
+        return postMessageStatus(phoneNumber, messageId, receivedSimSlot, evrilorMessageStatus.getStatus());
+    }
+
+    /**
+     * Does the blocking post for sendMessageStatus and acknowledgeReads. statusValue is sent as
+     * given, so acknowledgeReads can keep reporting the literal status read. It returns the
+     * response body, and an interruption or a failed call comes out through get().
+     */
+    private MessageStatusResponse postMessageStatus(final String phoneNumber, final String messageId, final int receivedSimSlot, final String statusValue) throws InterruptedException, ExecutionException {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Future<Response<MessageStatusResponse>> multipleResponses =
                 executor.submit(new Callable<Response<MessageStatusResponse>>() {
@@ -580,7 +589,7 @@
                         String userNumber = simSlotDetails[0];
                         String operatorName = simSlotDetails[1];
                         String apiKey = simSlotDetails[2];
-                        Call<MessageStatusResponse> messageStatusResponseCall = apiService.sendMessageStatus(userNumber, operatorName, messageId, phoneNumber, evrilorMessageStatus.getStatus(), 0, apiKey);
+                        Call<MessageStatusResponse> messageStatusResponseCall = apiService.sendMessageStatus(userNumber, operatorName, messageId, phoneNumber, statusValue, 0, apiKey);
 
                         return messageStatusResponseCall.execute();
                     }
@@ -592,14 +601,14 @@
     }
 
     /**
-     * Reports reads of incoming messages not yet acknowledged. Only a message with exactly one
-     * mapped evrilor id is reported. Others are still marked acknowledged and are not retried. All
+     * Reports reads of incoming messages not yet acknowledged. A read is reported once for every
+     * evrilor id mapped to the message, and the read time saved is the one returned for the last
+     * of them. A message with no mapped id is still marked acknowledged and is not retried. All
      * entities are written in one batch at the end, so an exception mid-loop leaves every one
-     * unsaved.
+     * unsaved, even though reads posted before it have already reached the server.
      */
     @Override
     public final void acknowledgeReads() throws Exception {
-        ExecutorService executor;
         List<MessageEntity> unackReads = messageDAO.getIncomingUnacknowledgedReads();
 
         if (unackReads.size() == 0) {
@@ -614,31 +623,15 @@
             final int msgEntitySimSlot = entity.getIncomingSIMID() - 1;
 
             List<String> evrilorMessageIds = messageMapDao.fetchEvrilorMessageIdsFromSystemMessageIds(new String[]{entity.getMessageId()});
-           // TODO evrilorIds can be greater than 1
-            if (evrilorMessageIds.size() == 1) {
-                // The anonymous Callable needs a final reference to capture the list.
-                final List<String> finalEvrilorMessageIds = evrilorMessageIds;
-                executor = Executors.newSingleThreadExecutor();
-                Future<Response<MessageStatusResponse>> multipleResponses =
-                        executor.submit(new Callable<Response<MessageStatusResponse>>() {
-                            @Override
-                            public Response<MessageStatusResponse> call() throws Exception {
-                                String[] simSlotDetails = getDetailsFromSimSlot(msgEntitySimSlot);
-                                String userNumber = simSlotDetails[0];
-                                String operatorName = simSlotDetails[1];
-                                String apiKey = simSlotDetails[2];
-                                // Reports the literal status read for the row's single evrilor id,
-                                // with the row's mask as the peer.
-                                Call<MessageStatusResponse> dsResult = apiService.sendMessageStatus(userNumber, operatorName, finalEvrilorMessageIds.get(0), entity.getMask(), "read", 0, apiKey);
-                                return dsResult.execute();
-                            }
-                        });
-                executor.shutdown();
-
-                Response<MessageStatusResponse> response = multipleResponses.get();
+            // Every mapped evrilor id is reported, in the order the lookup returns them, so a
+            // message with several mapped ids gets a read for each. With no ids nothing is posted.
+            for (String evrilorMessageId : evrilorMessageIds) {
+                // Reports the literal status read for this evrilor id, with the row's mask as the
+                // peer.
+                MessageStatusResponse response = postMessageStatus(entity.getMask(), evrilorMessageId, msgEntitySimSlot, "read");
                 // The read time saved locally is the one the server returns, not the device time.
-                entity.setReadTimestamp(response.body().getReadTimestamp());
-
+                // With several ids, the reply for the last one is kept.
+                entity.setReadTimestamp(response.getReadTimestamp());
             }
 
             entity.setReadAcknowledged(true);
